The floor plan branch of the overview bottom sheet is harder to follow than it needs to be. Inside it, `height` first means the shared sheet peek height and later means the measured room label. The URL resolution and the label measurement sit inline between the effects and the list calls, and the landscape and portrait lists each carry their own copy of the same image-height callback. Please simplify the branch so that every value has one clear name and shared behaviour is written once. What the sheet shows and how it resizes must stay the same.

The problem is one of readability, and it begins with the name `height`. At the top of `invoke`, `height` is a plain alias for `sheetPeekHeight`, so it is a `MutableState<Dp>`. Further down in the floor plan branch, a second `val height` holds the result of measuring the room label, and it shadows the first. Both are legal, but `height.value` and `height.size.height` refer to unrelated things within the same function.

The alias also hides a dependency. The effect that opens and closes the sheet is keyed on `height.value`, while the callbacks in the same branch write `sheetPeekHeight.value`. A reader has to go back to the top of `invoke` to learn that these are the same state, and therefore that a finished image load restarts the effect. That link is central to how the sheet behaves, so it should be readable at the key itself. I drop the alias and key the effect on `sheetPeekHeight.value`. It is the same state object, so the effect restarts in exactly the same situations.

The second issue is the inline work between the effects and the lists. Building `roomImageUrls` takes a nested `associate` with a multi-line `UrlResolver` call, and the label measurement needs an intermediate layout result that is used only for its pixel height. Neither intermediate matters to the branch, which only wants a URL map and a `Dp` offset. I move each into a private composable on the class, named `rememberRoomImageUrls` and `measureRoomLabelHeight`, so the branch states what it needs in one line each.

The third issue is real duplication. `FloorplanLandscapeImageList` and `FloorplanImageList` each receive a lambda whose whole body is `sheetPeekHeight.value = it`. The comment above the orientation check already says that both report the loaded image height into `sheetPeekHeight`, so the code should express that once. I declare a single `onImageLoadingFinished` with the type `(Dp) -> Unit` before the check and pass it to both. The explicit type is needed because a standalone lambda has no parameter type to infer `it` from.

I considered merging the two list calls as well, but they are not the same call. The portrait list takes `maxWidth`, which the landscape call does not pass, and the toggle callbacks have different parameter names and call different suspending functions. A common wrapper would need its own orientation switch and would save little. I therefore leave both calls and the toggles in place and share only the callback that is truly identical.

I also considered moving the whole floor plan branch into its own composable. That would relocate and reindent every line of it, which makes a behaviour-preserving refactor hard to review, and it would carry the shadowed name and the duplicated callback along unless they were fixed anyway. The `FloorplanImageLoader` that is remembered right after the URL map also stays where it is. Its comment ties it to disposal, and that lifetime is easiest to check while it is visible in the branch.

The URL helper has to keep its memoisation. Today the map is remembered with `floorplanModal.room` and `maxWidthPx` as keys, and the helper calls `remember` with the same two keys. `maxWidthPx` is still computed in the branch from the enclosing box's width and is passed in, so the note about using that width rather than the `maxWidth` parameter stays next to the line it explains. I let the helper's return type be inferred from its expression body, because the map's type comes from the image model and from `UrlResolver`, and repeating it by hand would only add something that could drift.

Take a room with one image whose `url` is `a.jpg` and a box that is 1080 pixels wide. At present the map has one entry, from `a.jpg` to whatever `UrlResolver` returns for a width of 1080, with 1080 passed for both arguments of `resolveUrl`. The helper builds that same entry from the same call. If the room has no images, both forms give an empty map. If two images share a URL, `associate` keeps one entry in both forms.

For the label, suppose the text measures 56 pixels high at density 2. The present code converts `height.size.height` through `localDensity` and gets 28.dp for `distFromTop`. The helper measures the same `roomLabel` with the same `title2` style and converts through `LocalDensity.current`, which is also where `localDensity` comes from, so the result is again 28.dp. The measurement was not wrapped in `remember` before and it is not wrapped now. Adding a cache would be a separate decision, because it would have to take the style and the density into account.

The Compose side needs some care, since code moves across function boundaries. Both helpers return a value, so Compose does not treat them as separately restartable, and state reads inside them still invalidate the caller. They are called unconditionally within the floor plan branch, so the remembered map lives exactly as long as it does now and is dropped when the sheet switches to other content.

`invoke` keeps its signature, so code that passes an instance as sheet content is unaffected. Both helpers are private and take `ModalContent.Floorplan`, which is the type `floorplanModal` already has through the smart cast. The comments on the URL keys and on the label measurement move along with the code they describe.

A Compose test for this should pin down the behaviour that could slip. In each orientation, a list that reports 200.dp should leave `sheetPeekHeight.value` at 200.dp, with no handle height added, because both callbacks store the reported value as it is. Choosing another room should give a URL map keyed by the new room's image URLs. A longer or larger room label should push the images down by its measured height. All three checks should pass both before and after this refactor.

@@ -58,7 +58,6 @@
 ) : @Composable ColumnScope.() -> Unit {
     @Composable
     override fun invoke(p1: ColumnScope) {
-        val height = sheetPeekHeight
         // Reading modalContent.value here subscribes this composition to it, so changing the modal
         // content recomposes the sheet into another branch.
         when (val modalContentValues = modalContent.value) {
@@ -78,7 +77,7 @@
                     rememberSaveable { mutableStateOf(FloorplanAnimState(false)) }
 
                 // Launched for open/close sheet
-                LaunchedEffect(key1 = height.value, key2 = floorplanModal.room) {
+                LaunchedEffect(key1 = sheetPeekHeight.value, key2 = floorplanModal.room) {
                     floorplanSheetEffect(scaffoldState = scaffoldState)
                 }
 
@@ -88,19 +87,7 @@
                 // image requests in pixels.
                 val maxWidthPx = with(localDensity) { boxWithConstraintsScope.maxWidth.toPx() }.toInt()
 
-                // Keyed on room and pixel width, so rotating the screen or picking another room
-                // rebuilds the map, whose keys are each image's original URL and whose values are
-                // the width-resolved URL.
-                val roomImageUrls = remember(floorplanModal.room, maxWidthPx) {
-                    floorplanModal.room.images.associate {
-                        it.url to UrlResolver(
-                            it.url,
-                            UrlResolver.AddUrlDim.WIDTH
-                        ).resolveUrl(
-                            maxWidthPx, maxWidthPx
-                        )
-                    }.toImmutableMap()
-                }
+                val roomImageUrls = rememberRoomImageUrls(floorplanModal, maxWidthPx)
 
                 // Clear the internal image cache on dispose
                 val floorplanImageCache = remember { FloorplanImageLoader() }
@@ -131,15 +118,9 @@
                 }
 
                 val config = LocalConfiguration.current
-                val room = floorplanModal.room
-                // We need to show the label on UI, so measure it to find the required height
-                val height = rememberTextMeasurer().measure(
-                    room.roomLabel,
-                    style = WarpTheme.typography.title2
-                )
-                // The room label's rendered height, in Dp, is passed as the offset from the top so
-                // images start below the label.
-                val distFromTop = with(localDensity) { height.size.height.toDp() }
+                // The room label's height is the offset from the top, so images start below it.
+                val distFromTop = measureRoomLabelHeight(floorplanModal)
+                val onImageLoadingFinished: (Dp) -> Unit = { sheetPeekHeight.value = it }
 
                 // Landscape and portrait use different lists and different toggle functions; both
                 // report loaded image height back into sheetPeekHeight, which restarts the effects
@@ -155,9 +136,7 @@
                             }
                         },
                         handleHeight = handleHeight,
-                        onFloorplanImageLoadingFinished = {
-                            sheetPeekHeight.value = it
-                        },
+                        onFloorplanImageLoadingFinished = onImageLoadingFinished,
                         onRoomImageClicked = onRoomImageClicked,
                         distFromTop = distFromTop,
                         urlMap = roomImageUrls,
@@ -175,9 +154,7 @@
                                 portraitSheetToggle(scaffoldState)
                             }
                         },
-                        onFloorplanImageLoadingFinished = {
-                            sheetPeekHeight.value = it
-                        },
+                        onFloorplanImageLoadingFinished = onImageLoadingFinished,
                         onRoomImageClicked = onRoomImageClicked,
                         maxWidth = maxWidth,
                         distFromTop = distFromTop,
@@ -191,4 +168,34 @@
         }
     }
 
+    /**
+     * Maps each room image's original URL to its width-resolved URL. Keyed on room and pixel width,
+     * so rotating the screen or picking another room rebuilds the map.
+     */
+    @Composable
+    private fun rememberRoomImageUrls(
+        floorplanModal: ModalContent.Floorplan,
+        maxWidthPx: Int
+    ) = remember(floorplanModal.room, maxWidthPx) {
+        floorplanModal.room.images.associate {
+            it.url to UrlResolver(
+                it.url,
+                UrlResolver.AddUrlDim.WIDTH
+            ).resolveUrl(
+                maxWidthPx, maxWidthPx
+            )
+        }.toImmutableMap()
+    }
+
+    /**
+     * The room label is shown above the images, so it is measured to find the height it requires.
+     */
+    @Composable
+    private fun measureRoomLabelHeight(floorplanModal: ModalContent.Floorplan): Dp {
+        val labelLayout = rememberTextMeasurer().measure(
+            floorplanModal.room.roomLabel,
+            style = WarpTheme.typography.title2
+        )
+        return with(LocalDensity.current) { labelLayout.size.height.toDp() }
+    }
 }
